The drawing code builds every point and size it hands to the canvas by spelling out the same two-line float bit packing, once per value, for the page outlines, the drag highlights and the drop lines. One slipped cast or mask would misplace a shape without any error. State that packing rule in one place only, with everything drawn exactly as it is today.

The canvas calls take points and sizes as a long, with the first float's raw bits in the high 32 bits and the second's in the low 32. Today that conversion is written out ten times: twice for the page outline, four times in the column drag overlay and four times in the row one. Each copy needs a widening cast before the shift and a mask on the low half, and the only explanation of the mask is a comment beside the outline call. The actual inputs, such as a left and a top, are hard to pick out among the bit operations.

I want one private static method, packFloats, that takes two floats and returns the long, with the explanation of the mask beside the expression it explains. I considered merging more, for instance one routine that tints a band and draws its drop line for either axis. The two overlays differ in ways that matter, though: the row highlight sits under a null check while its drop line does not, and the two bands get their extents differently. Folding them together would need extra parameters and would hide those differences. The packing is identical in all ten places, so it is the safe part to share.

With a page left of 10 and top of 20, the present outline expression gives 0x41200000 in the high half and 0x41A00000 in the low half, so 0x4120000041A00000. packFloats(10f, 20f) evaluates the same expression and gives the same long. The more telling input is a negative second value. For a row whose mapped top is -5 on a page with left 10, the low bits are 0xC0A00000, which as an int is negative. Widened without the mask, it would fill the high half with ones and lose the 10. With the mask, both the present lines and the new method yield 0x41200000C0A00000.

The narrowing from double to float has to stay at the call sites, because the method accepts floats and Java will not narrow a double argument silently. So the casts on values such as rect2.left and rect.bottom() remain, while values that are already floats, like columnWidth and the mapY results, go in directly. Arguments are evaluated left to right, so the x lookup still happens before the y one. Colors, stroke settings and the trailing numeric arguments are untouched. TableUiKt constructs this class from a list, a color and a drag state, and that constructor does not change.

A test should pin the packed values reaching the drawing calls for an outline, a column drag and a row drag, with at least one negative y so that a dropped mask fails. Since packFloats is private, such a test probably has to go through invoke and capture what is drawn; whether DrawingScope allows that still has to be checked.

@@ -73,6 +73,15 @@
     @Override
     public final Object h(Object p) {
         return invoke(p);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as raw float bits; for example 10
+     * and 20 pack to 0x41200000 in the high half and 0x41A00000 in the low half. The mask keeps a
+     * negative y's sign-extended bits from overwriting the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -112,14 +121,10 @@
                     Rect2 rect2 = view.bounds;
                     Rect2 rect22 = view.bounds;
                     // Each page is outlined with a stroke of Canvas.toPx(2) at its left/top with
-                    // its width/height; for example left 10 and top 20 pack to 0x41200000 in the
-                    // high half and 0x41A00000 in the low half, and the mask keeps a negative low
-                    // float's sign-extended bits from overwriting the high half.
+                    // its width/height.
                     DrawingScope.drawRect(Canvas, rectColor2,
-                            (long) Float.floatToRawIntBits((float) rect2.left) << 32
-                            | Float.floatToRawIntBits((float) rect2.top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits((float) rect22.width) << 32
-                            | Float.floatToRawIntBits((float) rect22.height) & 0xffffffffL,
+                            packFloats((float) rect2.left, (float) rect2.top),
+                            packFloats((float) rect22.width, (float) rect22.height),
                             new StrokeStyle(Canvas.toPx(2), 0.0f, 0, 0, null, 30), 104);
                     i2++;
                 }
@@ -185,20 +190,16 @@
                                 // alpha, spanning edges from and from+1 across the full page
                                 // height starting at top.
                                 long highlight = ColorCompanion.withAlpha(0.18f, rectColor2);
-                                long topLeft = (long) Float.floatToRawIntBits(((Number) edgesX.get(from)).floatValue()) << 32
-                                        | Float.floatToRawIntBits((float) top) & 0xffffffffL;
+                                long topLeft = packFloats(((Number) edgesX.get(from)).floatValue(), (float) top);
                                 float columnWidth = ((Number) edgesX.get(from + 1)).floatValue() - ((Number) edgesX.get(from)).floatValue();
                                 DrawingScope.drawRect(Canvas, highlight, topLeft,
-                                        (long) Float.floatToRawIntBits(columnWidth) << 32
-                                        | Float.floatToRawIntBits((float) rect.height) & 0xffffffffL, null, 120);
+                                        packFloats(columnWidth, (float) rect.height), null, 120);
                                 // The drop line runs vertically at the chosen edge, from the page
                                 // top to rect.bottom().
-                                long lineStart = (long) Float.floatToRawIntBits(((Number) edgesX.get(targetIndex)).floatValue()) << 32
-                                        | Float.floatToRawIntBits((float) top) & 0xffffffffL;
+                                long lineStart = packFloats(((Number) edgesX.get(targetIndex)).floatValue(), (float) top);
                                 float lineX = ((Number) edgesX.get(targetIndex)).floatValue();
                                 DrawingScope.drawLine(Canvas, rectColor2, lineStart,
-                                        (long) Float.floatToRawIntBits(lineX) << 32
-                                        | Float.floatToRawIntBits((float) rect.bottom()) & 0xffffffffL, sw, 0, 496);
+                                        packFloats(lineX, (float) rect.bottom()), sw, 0, 496);
                             }
                         } else {
                             // Row boundaries from TableUiKt.rowBoundaries are compared as they are
@@ -256,23 +257,19 @@
                                     // The band starts at the page's left edge, spans the page
                                     // width, and runs from the mapped top to the mapped bottom of
                                     // the row.
-                                    long topLeft2 = (long) Float.floatToRawIntBits((float) left) << 32
-                                            | Float.floatToRawIntBits(v.mapY(top2)) & 0xffffffffL;
+                                    long topLeft2 = packFloats((float) left, v.mapY(top2));
                                     float rowWidth = (float) rect.width;
                                     float rowHeight = v.mapY(r.bottom) - v.mapY(top2);
                                     DrawingScope.drawRect(Canvas, highlight2, topLeft2,
-                                            (long) Float.floatToRawIntBits(rowWidth) << 32
-                                            | Float.floatToRawIntBits(rowHeight) & 0xffffffffL, null, 120);
+                                            packFloats(rowWidth, rowHeight), null, 120);
                                 }
                                 // Horizontal drop line from the page left to rect.right() at the
                                 // chosen boundary's y.
-                                long lineStart2 = (long) Float.floatToRawIntBits((float) left) << 32
-                                        | Float.floatToRawIntBits(((Number) rowYs.get(targetIndex2)).floatValue()) & 0xffffffffL;
+                                long lineStart2 = packFloats((float) left, ((Number) rowYs.get(targetIndex2)).floatValue());
                                 float lineEndX = (float) rect.right();
                                 float lineY = ((Number) rowYs.get(targetIndex2)).floatValue();
                                 DrawingScope.drawLine(Canvas, rectColor2, lineStart2,
-                                        (long) Float.floatToRawIntBits(lineEndX) << 32
-                                        | Float.floatToRawIntBits(lineY) & 0xffffffffL, sw, 0, 496);
+                                        packFloats(lineEndX, lineY), sw, 0, 496);
                             }
                         }
                     }
